The task record carries a delegation state, an owner, an assignee and a suspension state, but it gives no meaning to any of them. Code that wants to hand a task to a delegate, take it back, or suspend or reactivate it has to know the engine's raw values itself. These are "PENDING" and "RESOLVED" for delegation and 1 and 2 for suspension. It also has to remember to move owner and assignee together. Please let the record carry out these common state changes itself, and answer whether it is suspended or awaiting a delegate. Existing getters and setters must behave exactly as they do now.

The entity is a plain holder for one row of the runtime task table. Every field has a getter and setter that store and return the value unchanged. Its own comments point at the gaps. Owner and assignee are independent, and setting one leaves the other as it was. Delegation is a free String with no allowed values defined. priority and suspensionState are boxed, so unboxing an unset value into an int throws a NullPointerException.

Those fields are not independent in practice, though. In the engine this table belongs to, delegating a task means three things. The current assignee becomes the owner if there is no owner yet. The delegate becomes the assignee. The delegation column becomes "PENDING". Resolving the delegation gives the task back to the owner and sets the column to "RESOLVED". Suspension uses the integer 1 for active and 2 for suspended. Right now every caller that works on an ActTaskPo has to repeat these literals and the ordering rules. A caller that only calls setAssignee for a delegation leaves owner unset and delegation stale, and nothing in the record stops that.

I want the record to name those values and carry out the paired updates itself. The first piece is a set of public constants: DELEGATION_PENDING and DELEGATION_RESOLVED as Strings, and SUSPENSION_ACTIVE and SUSPENSION_SUSPENDED as ints. These give callers one place to refer to, instead of literals scattered around the persistence and domain code.

The second piece is a pair of delegation operations. delegateTo(String delegatee) copies the assignee into owner only when owner is still null. It then sets assignee to the delegatee and delegation to DELEGATION_PENDING. resolveDelegation() sets assignee back to owner and delegation to DELEGATION_RESOLVED. The third piece is suspend() and activate(), which write the two suspension values. Finally, hasPendingDelegation() and hasSuspendedState() answer the two questions callers ask most.

I avoid the get/is prefixes for the new query methods on purpose. The entity goes through MyBatis through the DAO classes, and it is probably also serialized to JSON or by Java serialization further up. A new isSuspended() would likely show up as an extra bean property in any introspection-based serializer. That would change the shape of what this object turns into. A has-prefix and plain verb names are not bean accessors, so the set of properties stays exactly what the fields define. I also add no fields. serialVersionUID stays, and static constants do not affect serialized form.

I could make the existing setters smarter instead, for example by having setAssignee fill in owner. I reject that. The setters are what MyBatis uses to fill the object from a row, and a mapper that sets owner before assignee would then see owner overwritten by the side effect. The comment on owner and assignee promises that they are independent, and callers may rely on that. Keeping the setters as plain stores and putting the rules into separately named operations leaves every current use working as before. I could also restrict setDelegation to the two known values, but loading a row with some other value would then fail, so setDelegation keeps storing anything.

Two comments become incomplete or false. The delegation comment says the class defines no allowed values, which is no longer true, so it now names the two constants and says that setDelegation still accepts any value. The owner/assignee comment stays true for the setters, but I extend it to say that the delegation helpers move the two fields together. I also extend the priority/suspensionState comment. hasSuspendedState checks for null before comparing, so an unset state reads as neither active nor suspended and never throws.

Here is an example. A task has assignee "u1", owner null and delegation null. Today, a caller that wants to delegate to "u2" must write three setters in the right order. If it only calls setAssignee("u2"), the result is assignee "u2", owner null, delegation null. The original holder is lost, and hasPendingDelegation does not exist to ask. With the new method, delegateTo("u2") gives owner "u1", assignee "u2" and delegation "PENDING", and hasPendingDelegation() returns true. A later resolveDelegation() gives assignee "u1", owner "u1" and delegation "RESOLVED", and hasPendingDelegation() returns false.

A second example covers suspension. A freshly built ActTaskPo has suspensionState null. Comparing getSuspensionState() == 2 after unboxing would throw today. hasSuspendedState() returns false instead. After suspend(), getSuspensionState() returns 2 and hasSuspendedState() is true. After activate(), it returns 1 and hasSuspendedState() is false.

There are edge cases. Delegating twice in a row must not replace the real owner with the first delegate. That is why owner is set only when null: "u1" delegates to "u2", "u2" delegates to "u3", and owner stays "u1". If both owner and assignee are null, delegateTo leaves owner null. A later resolveDelegation then sets assignee to null, which matches what the engine does when there is no owner. resolveDelegation does not check that a delegation is pending, because the engine does not check either. Callers that care can test hasPendingDelegation first. delegateTo(null) is allowed and simply clears the assignee, which is consistent with the setters accepting null everywhere.

Nothing else in the file has to change. The DAO interfaces and their MyBatis implementations use the class only as a type parameter and a class name, and the domain class returns ActTaskPo.class. All of these compile and behave exactly as before. The constants use the same names and values the engine writes to the table, so records loaded from the database are read correctly by the helpers.

A test should pin down the following. delegateTo from an owner-less task copies assignee to owner and sets "PENDING". Repeated delegation keeps the first owner. resolveDelegation restores the assignee and sets "RESOLVED". hasSuspendedState is false for null, 1 and any other value, and true only for 2. suspend and activate write exactly 2 and 1. The plain setters still store values without touching other fields.

@@ -21,6 +21,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 59824860681434964L;
+
+	/** 委托状态：待处理 */
+	public static final String DELEGATION_PENDING = "PENDING";
+	/** 委托状态：已处理 */
+	public static final String DELEGATION_RESOLVED = "RESOLVED";
+
+	/** 挂起状态：激活 */
+	public static final int SUSPENSION_ACTIVE = 1;
+	/** 挂起状态：挂起 */
+	public static final int SUSPENSION_SUSPENDED = 2;
 
 	/** 版本 */
 	protected Integer rev;
@@ -129,7 +139,7 @@
 
 	/**
 	 * owner and assignee are independent; setting assignee leaves owner as it was, and the
-	 * reverse.
+	 * reverse. Only delegateTo and resolveDelegation move the two fields together.
 	 */
 	public String getOwner() {
 		return owner;
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * delegation is a free String; this class defines no allowed values for it.
+	 * delegation is a String; DELEGATION_PENDING and DELEGATION_RESOLVED name the values written
+	 * by delegateTo and resolveDelegation, while setDelegation still stores any value as given.
 	 */
 	public String getDelegation() {
 		return delegation;
@@ -159,8 +170,38 @@
 	}
 
 	/**
+	 * Hands the task to the given delegate: the current assignee becomes the owner if no owner
+	 * is set yet, the delegate becomes the assignee and delegation becomes DELEGATION_PENDING.
+	 * An owner that is already set is kept, so repeated delegation does not lose it.
+	 */
+	public void delegateTo(String delegatee) {
+		if (this.owner == null) {
+			this.owner = this.assignee;
+		}
+		this.assignee = delegatee;
+		this.delegation = DELEGATION_PENDING;
+	}
+
+	/**
+	 * Gives the task back to its owner and marks delegation as DELEGATION_RESOLVED. When no
+	 * owner is set the assignee becomes null.
+	 */
+	public void resolveDelegation() {
+		this.assignee = this.owner;
+		this.delegation = DELEGATION_RESOLVED;
+	}
+
+	/**
+	 * True only when delegation equals DELEGATION_PENDING.
+	 */
+	public boolean hasPendingDelegation() {
+		return DELEGATION_PENDING.equals(this.delegation);
+	}
+
+	/**
 	 * priority and suspensionState are Integer, so unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. hasSuspendedState checks for null first, so an unset state reads
+	 * as not suspended.
 	 */
 	public Integer getPriority() {
 		return priority;
@@ -198,6 +239,27 @@
 		this.suspensionState = suspensionState;
 	}
 
+	/**
+	 * Sets suspensionState to SUSPENSION_SUSPENDED.
+	 */
+	public void suspend() {
+		this.suspensionState = SUSPENSION_SUSPENDED;
+	}
+
+	/**
+	 * Sets suspensionState to SUSPENSION_ACTIVE.
+	 */
+	public void activate() {
+		this.suspensionState = SUSPENSION_ACTIVE;
+	}
+
+	/**
+	 * True only when suspensionState is set and equals SUSPENSION_SUSPENDED.
+	 */
+	public boolean hasSuspendedState() {
+		return this.suspensionState != null && this.suspensionState.intValue() == SUSPENSION_SUSPENDED;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
